The sound-effect editor decides what a save should overwrite in a roundabout way. The id of the edited effect is read from the opening intent twice, once for the fragment and again at save time. The rule that a side-bar opener's id must not be overwritten is buried in the middle of saving. The save and back paths also each spell out their own way of answering and closing. Please tidy this so each decision is made in one place and saving is easy to follow. Callers must keep getting the same result codes, extras and stored effects as today.

The screen gets one number from its opener, editSoundEffectId, and that number has two meanings. Opened from the list, it is the id of a saved effect, and a save takes that entry's place. Opened from the side bar, it stands for the active preset or the play mode, and a save must add a new effect instead. The present code reads the extra in onCreate to hand it to the fragment, then goes back to getIntent() inside save() and reads it again, this time wrapped in a sideBar ternary.

That second read is the awkward part. Someone looking at onCreate sees the id passed along and has no hint that it may be unusable as a store id, while someone looking at save() has to work out why an id the screen already had is fetched again. The default of -1 is written in both reads and once more as the side-bar arm of the ternary, so three literals have to agree for "nothing to replace" to mean the same thing everywhere.

save() also reuses one local for two things. addId starts as the id to replace and, if store.replace returns false, is overwritten with whatever store.add returns. The answer is right, but the name only fits after the if statement has run, and a three-line comment is needed to explain it. I want the target of the save and the id that is answered to be separate values.

I resolve the target once, in onCreate, right after sideBar is known. The raw id goes into a local, editId, which the fragment receives unchanged, and a new field, replaceId, holds either that id or NO_EFFECT. The comment about the openers moves there too, since that is where the rule now applies. The fragment must keep getting the raw value even for side-bar openers, because there it carries the preset or play mode, so passing replaceId to newInstance would be wrong.

Storing becomes its own small method, storeEffect, which tries replace with replaceId and returns that id on success, or otherwise adds the effect under the default name and returns the new id. I considered branching on sideBar to choose directly between replace and add, which reads nicely at first. But the present code also falls through to add when replace reports false for an ordinary id, and a branch on sideBar alone would lose that. Keeping replace's return value as the only switch preserves both routes.

With values: opened from the list with editSoundEffectId 5 and sideBar false, the present lines compute addId 5, replace returns true if entry 5 is there, and the answer carries addId 5. Under the new lines replaceId is 5, storeEffect returns 5, and the answer is the same. If replace returns false for 5, both versions call add and answer the id it gives.

Opened from the side bar with editSoundEffectId 3, the present ternary yields -1, replace is asked for -1, and when that returns false the effect is added; if add returns 12, addId is 12. In the new form the fragment still receives 3, replaceId is -1, and storeEffect also answers 12. An intent without the id gives -1 to both the fragment and the store, as it does now. I keep the call to replace with -1 rather than skipping it, so the store sees the same sequence of calls.

The two exits share an ending as well: both set a result and finish. I fold that into finishWith, which takes the code and the answer intent. It is tempting to pull fragment.saveSettings() in too, since both paths begin with it, but the arguments are evaluated before the method body runs. The effect and the hadChange flag would then be read before the settings are persisted, whereas today they are read afterwards. Passing a callback to delay that would cost more than the repeated line, so saveSettings() stays as the first statement of each path and the method's comment says why.

The pageType and sideBar extras arrive with the intent and go back in the save answer under the same names, so I give those two keys constants. The others, such as isSystem, addId and hadChange, occur once each in this code and stay literal. The strings themselves must not change: the main and playback screens and the effect list all act on request code 1029 together with RESULT_SAVED, and they probably read these extras by name. The new constants, the field and both helpers are private, so nothing outside gains anything to depend on.

One timing difference exists: the id is now fixed when the screen is created instead of being read when save is tapped. It would matter only if something replaced the activity's intent in between, which is unlikely for an editor opened for a result. pageType and sideBar are already captured in onCreate, so this makes all three consistent. When the activity is recreated, onCreate runs again and the field is filled afresh from the intent, so it needs no saved state of its own.

A test should pin the four cases that matter: a list edit that replaces its entry and answers the same id, a list edit whose entry has gone and which answers a new id, a side-bar save whose id happens to match a stored effect and must leave that effect alone, and leaving without a save, which answers 1003 with hadChange. The side-bar case is the most valuable, since handing the raw id to the store would silently overwrite someone's effect. Checking that pageType and sideBar come back unchanged in the save answer covers the shared keys.

@@ -27,6 +27,13 @@
     public static final int RESULT_SAVED = 1002;
     public static final int RESULT_BACK = 1003;
 
+    /** Extras that arrive with the opening intent and go back unchanged in the save answer. */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_SIDE_BAR = "sideBar";
+
+    /** Stands for "no saved effect" where an effect id is expected. */
+    private static final int NO_EFFECT = -1;
+
     /** The title bar: back, reset and a save button that lights up once something changed. */
     public static class TitleBar {
         /**
@@ -48,14 +55,23 @@
     private CustomEqFragment fragment;
     private int pageType;
     private boolean sideBar;
+    /**
+     * Id of the saved effect whose place a save takes, or NO_EFFECT when a save adds a new one. It can
+     * differ from the id handed to the fragment, which side-bar openers use for something else.
+     */
+    private int replaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_eq);
         Intent intent = getIntent();
-        pageType = intent.getIntExtra("pageType", -1);
-        sideBar = intent.getBooleanExtra("sideBar", false);
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+        sideBar = intent.getBooleanExtra(EXTRA_SIDE_BAR, false);
+        int editId = intent.getIntExtra("editSoundEffectId", NO_EFFECT);
+        // Opened from the list to edit a saved effect, the save takes that entry's place; the side-bar
+        // openers hand the active preset or the play mode in editId, and their saves add an effect.
+        replaceId = sideBar ? NO_EFFECT : editId;
         titleBar = new TitleBar(findViewById(R.id.eq_title_save));
         titleBar.setEqSaveIcon(false);
         // Save starts dimmed and disabled, and stays so until setEqSaveIcon and updateSaveState
@@ -64,7 +80,7 @@
         findViewById(R.id.eq_title_back).setOnClickListener(v -> leave());
         findViewById(R.id.eq_title_save).setOnClickListener(v -> save());
         findViewById(R.id.eq_title_reset).setOnClickListener(v -> fragment.resetEffects());
-        fragment = CustomEqFragment.newInstance(pageType, intent.getIntExtra("editSoundEffectId", -1),
+        fragment = CustomEqFragment.newInstance(pageType, editId,
                 intent.getBooleanExtra("isSystem", false), sideBar);
         // The reset listener reads fragment only when tapped, so assigning it after the listeners
         // is fine; commitNow attaches it before onCreate returns.
@@ -77,24 +93,34 @@
 
     void save() {
         fragment.saveSettings();
-        SoundEffect effect = fragment.getSoundEffect();
-        // Opened from the list to edit a saved effect (editSoundEffectId), the save takes that entry's place;
-        // the side-bar openers hand the active preset or the play mode there, and their saves add an effect.
-        int addId = sideBar ? -1 : getIntent().getIntExtra("editSoundEffectId", -1);
+        int addId = storeEffect(fragment.getSoundEffect());
+        finishWith(RESULT_SAVED, new Intent().putExtra("save_sound_effect", true).putExtra(EXTRA_PAGE_TYPE, pageType)
+                .putExtra("addId", addId).putExtra(EXTRA_SIDE_BAR, sideBar));
+    }
+
+    /**
+     * Keeps the effect in the store and returns the id it is kept under. When replace does not take
+     * the place of an entry with replaceId, the effect is added under the default name; editing id 5
+     * returns 5, a side-bar save returns the new id.
+     */
+    private int storeEffect(SoundEffect effect) {
         SoundEffectStore store = new SoundEffectStore(this);
-        // When replace does not take the place of an entry with addId, the effect is added under
-        // the default name and addId becomes the id add returns; editing id 5 answers addId 5, a
-        // side-bar save answers the new id.
-        if (!store.replace(addId, effect)) addId = store.add(effect, getString(R.string.sound_effect_name));
-        setResult(RESULT_SAVED, new Intent().putExtra("save_sound_effect", true).putExtra("pageType", pageType)
-                .putExtra("addId", addId).putExtra("sideBar", sideBar));
-        finish();
+        if (store.replace(replaceId, effect)) return replaceId;
+        return store.add(effect, getString(R.string.sound_effect_name));
     }
 
     void leave() {
         fragment.saveSettings();
         // hadChange carries the fragment's eqChanged flag, read after saveSettings has run.
-        setResult(RESULT_BACK, new Intent().putExtra("hadChange", fragment.eqChanged));
+        finishWith(RESULT_BACK, new Intent().putExtra("hadChange", fragment.eqChanged));
+    }
+
+    /**
+     * Answers the opener and closes the editor. The callers run the fragment's saveSettings themselves,
+     * because what they put in the answer has to be read from the fragment after it.
+     */
+    private void finishWith(int resultCode, Intent answer) {
+        setResult(resultCode, answer);
         finish();
     }
 
